When a failed WFS transaction response is converted to the configured response type, the messages and locators of all its actions are joined into one message text and one locator text. Converting that response back produces a single action for the whole result, so a client can no longer tell which message belongs to which locator. The conversion back should produce one action per original message and locator, in the original order, whenever the joined texts pair up unambiguously. Results with a single entry, or whose texts do not pair up, should convert exactly as they do today.

The two directions of this conversion are not symmetric for failures. transform walks the list of actions and appends each message and each locator to a running string, closing every entry with a newline. invert takes the resulting TransactionResult and, when its status is missing or carries no SUCCESS value, adds exactly one element to the Action collection, produced by the inverse provider from the result as a whole. However many actions went in, one comes out.

Take two actions with messages "a" and "b" and locators "x" and "y". transform sets Message to "a\nb\n" and Locator to "x\ny\n". Inverting that today gives one Action built from the entire result, so whatever text it carries no longer says that "a" belongs to "x" and "b" to "y". With the new behaviour the same result gives two Actions, the first with "a" and "x", the second with "b" and "y". The information is still there in the joined strings; nothing on the way back uses it.

The joined form is regular enough to undo, because every entry ends in the separator, including the last. So I only treat a value as joined text if it is a String that ends with a newline. I drop that final newline and split the remainder with a negative limit, so empty entries at the end survive. A plain split would discard trailing empty strings, and an action with an empty message in last position would then make the message count fall short of the locator count.

The weak point is that a message can contain newlines of its own. One action with message "line one\nline two" and locator "x" becomes "line one\nline two\n" and "x\n". Splitting gives two messages and one locator, and there is no honest way to pair them. In that case I keep the present route: the whole result goes through the inverse provider and yields one Action, the same as now. Requiring equal counts is a cheap check that catches this common shape. It cannot catch a single action whose message and locator both span the same number of lines, but a multi-line locator seems unlikely enough to accept.

I also keep the present route when there are fewer than two entries. A single action already round-trips to a single Action through the provider, and that conversion probably knows details of the result type that I would otherwise have to repeat here. A missing Message or Locator, or a text that does not end in a newline, lands there too. That matters for responses written by some other server: their free-form text probably rarely ends in a bare newline in both fields, and when it does not, nothing changes for them.

I considered moving the split into the transformation the provider supplies for TransactionResultType to f.LyB. That does not fit, since such a transformation returns one object per input, while here one result has to become several actions. Another route is to cut the result into several temporary TransactionResult instances and send each through the provider. That would reuse the existing conversion, but it puts objects into aMapping that never belonged to the response. Setting Message and locator directly on new f.LyB instances is simpler, and those are the very two properties transform reads from each action.

Entries are copied as they stand. transform appends a null message as the text "null", and splitting gives that text back rather than an absent value. Mapping it to null would be a guess, since a server may really have sent that word, so I leave it alone. Actions created this way are not recorded in aMapping by this class; I should still check whether anything looks up the result there after an inversion, though I expect not.

The separator is now something both directions depend on, so it should not live as two bare literals in one method and a third in another. I give it one constant and use it for joining and splitting alike. Its value stays a newline, so the text that transform produces is unchanged. The comments that describe the joining and the single converted Action also need to say what is true afterwards.

No caller has to adapt. WfsTransformerFactory builds this transformation from a model, a data type and a provider, and that constructor stays as it is. What it notices is the intended difference: a failed result with several paired entries now inverts to several actions instead of one.

A test should round-trip two actions and check count, order and pairing, then repeat it with an empty last message to pin the split limit. It should also cover the fallbacks: one action, a two-line message with a one-line locator, and a result without a Locator, each giving exactly one Action. A result with SUCCESS set should still produce no TransactionResults at all.

@@ -3,7 +3,8 @@
  * builds an instance of the configured type, and invert goes the other way, producing an instance
  * of f.Lyw. Status handling differs by direction. transform reports SUCCESS when
  * TransactionResults is absent, and FAILED with concatenated messages and locators when it holds
- * actions. invert emits TransactionResults only when the result status lacks SUCCESS. Insert
+ * actions. invert emits TransactionResults only when the result status lacks SUCCESS, and restores
+ * one action per joined message and locator when the two texts pair up unambiguously. Insert
  * results are converted element by element through transformations looked up from the shared
  * provider, or from its inverse when inverting.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 final class WfsTransactionResponseTransformation extends ALcdObjectTransformation {
+  /**
+   * Terminates every message and locator that transform joins; invert splits on it again.
+   */
+  private static final String ENTRY_SEPARATOR = "\n";
+
   /**
    * model supplies the declared result, status and empty types by name; type is the response type
    * that transform instantiates and invert reads properties from.
@@ -62,14 +68,15 @@
         transactionResponse.setValue("TransactionResult", transactionResult);
 
         // Each message and locator is followed by a newline, e.g. two actions with messages "a"
-        // and "b" give "a\nb\n"; a null value is appended as the text "null".
+        // and "b" give "a\nb\n"; a null value is appended as the text "null". invert relies on this
+        // form to restore the separate actions.
         String msg = "";
         String loc = "";
         for (ILcdDataObject action : (List<ILcdDataObject>) actions) {
           msg += action.getValue(f.LyB.getProperty("Message"));
-          msg += "\n";
+          msg += ENTRY_SEPARATOR;
           loc += action.getValue(f.LyB.getProperty("locator"));
-          loc += "\n";
+          loc += ENTRY_SEPARATOR;
         }
         transactionResult.setValue("Message", msg);
         transactionResult.setValue("Locator", loc);
@@ -118,16 +125,12 @@
     Object transactionResult = response.getValue(type.getProperty("TransactionResult"));
     ILcdDataObject resultStatus = transactionResult == null ? null : (ILcdDataObject) ((ILcdDataObject) transactionResult).getValue("Status");
     // Actions are produced only when a result exists and its status is missing or has no SUCCESS
-    // value; e.g. a FAILED status yields one Action converted from the whole result by the inverse
-    // provider.
+    // value; e.g. a FAILED status yields one Action per joined message and locator, or a single
+    // Action for the whole result when these cannot be paired.
     if (transactionResult != null && (resultStatus == null || resultStatus.getValue("SUCCESS") == null)) {
       ILcdDataObject transactionResults = f.LxY.newInstance();
       Collection collection = (Collection) transactionResults.getValue("Action");
-      collection.add(
-          provider.getInverse().getObjectTransformation(
-              model.getDeclaredType("TransactionResultType"),
-              f.LyB
-          ).transform(transactionResult, aMapping));
+      addActions((ILcdDataObject) transactionResult, collection, aMapping);
       target.setValue("TransactionResults", transactionResults);
     }
 
@@ -149,4 +152,42 @@
     }
     return target;
   }
+
+  /**
+   * Adds the actions described by aTransactionResult to aActions. Messages may contain newlines
+   * themselves, so the texts are only split when they hold the same number of entries; otherwise
+   * the inverse provider converts the whole result to one action.
+   */
+  private void addActions(ILcdDataObject aTransactionResult, Collection aActions, Map<Object, Object> aMapping) {
+    String[] messages = splitEntries(aTransactionResult.getValue("Message"));
+    String[] locators = splitEntries(aTransactionResult.getValue("Locator"));
+
+    if (messages == null || locators == null || messages.length != locators.length || messages.length < 2) {
+      aActions.add(
+          provider.getInverse().getObjectTransformation(
+              model.getDeclaredType("TransactionResultType"),
+              f.LyB
+          ).transform(aTransactionResult, aMapping));
+      return;
+    }
+
+    for (int i = 0; i < messages.length; i++) {
+      ILcdDataObject action = f.LyB.newInstance();
+      action.setValue(f.LyB.getProperty("Message"), messages[i]);
+      action.setValue(f.LyB.getProperty("locator"), locators[i]);
+      aActions.add(action);
+    }
+  }
+
+  /**
+   * Returns the entries of a text joined by transform, including empty ones, or null when aValue
+   * is not a text that ends with the separator.
+   */
+  private static String[] splitEntries(Object aValue) {
+    if (!(aValue instanceof String) || !((String) aValue).endsWith(ENTRY_SEPARATOR)) {
+      return null;
+    }
+    String text = (String) aValue;
+    return text.substring(0, text.length() - ENTRY_SEPARATOR.length()).split(ENTRY_SEPARATOR, -1);
+  }
 }
